The first audio and first video packet costs are measured too late. The receiver callback hands the work to the client's shared executor at once, and the elapsed time since session start is only read when that task finally runs. Any backlog on the executor is therefore counted as network or startup time, which skews the first-packet metrics that both the metrics holder and the reporter receive. The cost should reflect when the packet actually arrived. The duplicated audio and video bookkeeping should also be reshaped so that both media types measure the same way.

Today `onFirstPacketReceived` does nothing on the calling thread except post a `Runnable` to `PeerConnectionClient.EXECUTOR`. Inside that runnable, each media branch checks its flag on `FirstPacketState.FirstPacketStateHolder.INSTANCE`. If the flag is not yet set, the branch computes `System.currentTimeMillis() - SessionStartStatus.getInstance().startTime`. It then logs the cost, stores it in `MetricsHolder`'s `perfValues`, reports it under `1st_audio_pkt_received` or `1st_video_pkt_received`, and finally sets the flag. The clock is read on the executor, not at the moment the receiver fires. The executor is shared by the client, so whatever else is queued ahead of this task adds straight into the cost.

Here is an example. Say the session starts at 1000, the first video packet arrives at 1850, and the executor is busy until 2100. The present lines report 1100 for `1st_video_pkt_received`. The packet really took 850. With the clock read in the callback instead, the same case reports 850 however long the task waits. If the executor happens to be idle and runs the task at 1850, both versions give 850, so nothing changes in the uncongested case.

The fix is to take the timestamp as the first thing in `onFirstPacketReceived`, into a final local `receivedAtMs` that the runnable captures. A single `System.currentTimeMillis()` call is cheap enough for the receiver's thread. Everything else stays on the executor: the flag check, the metrics write and the report. That keeps the existing threading intact, and the flags are still only touched from tasks on that executor.

I considered doing the whole recording synchronously in the callback. That would fix the timing too, but it would move the flag reads and writes and the reporter call onto whatever thread the receiver uses. That is probably a native thread, and it would undo the deliberate hand-off the comment describes. Capturing only the time is the smallest shift of work off the executor.

The audio and video branches are nearly identical copies. Both would now need the same new subtraction, so I am pulling each into a private static method, `recordFirstAudioPacket` and `recordFirstVideoPacket`, that takes the arrival time. Both methods go through one `costSinceSessionStart(receivedAtMs)` helper, so the two media types cannot drift apart in how they measure. The fields still differ per type, and Java has no tidy way to pass a field by reference without changing `FirstPacketState`, which lives elsewhere. So I keep two small methods rather than one parametrised one. The runnable keeps its debug log and its two separate `if` checks, so audio and video are still reported independently on their own first packet.

Several things must stay exactly as they are. These are the log texts, the metric keys, the `perfValues` fields, and setting the flag only after reporting, so that repeat callbacks take the log-only path. The constructor signature is untouched, so `new RtpFirstPacketObserver(RemoteEventHandler.this)` in the peer connection client still compiles. The comment that gives the 1000 → 1850 = 850 example moves to the helper and now speaks of arrival time. The file's header comment says the measuring happens on the executor, so it has to be corrected as well. One edge case remains: `startTime` is still read on the executor. If the session start time were reset between the callback and the task, the cost would mix two sessions. That is probably no worse than today, where both values are read late.

A test should pin down the delay case. It should post the callback, hold the executor back, advance the clock, and then check that the reported cost equals arrival minus start rather than run time minus start. It should also check that a second callback of the same type reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the first-RTP-packet callback from a receiver by moving the work onto the client's
- * shared executor, where it measures the time since session start for the first audio or video
- * packet. Each media type is recorded once: a shared first-packet flag is checked, the cost goes
+ * Handles the first-RTP-packet callback from a receiver by stamping the arrival time and moving
+ * the work onto the client's shared executor, where it measures the time from session start to
+ * that arrival for the first audio or video packet, so executor backlog does not count towards
+ * the cost. Each media type is recorded once: a shared first-packet flag is checked, the cost goes
  * into the metrics holder and the reporter, and then the flag is set so repeat callbacks only log.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
@@ -20,6 +21,9 @@
 
     @Override
     public void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
+        // Take the arrival time here, on the receiver's thread, so that time the task spends
+        // queued on the executor does not inflate the reported cost.
+        final long receivedAtMs = System.currentTimeMillis();
         // The callback returns at once; the flag check and reporting happen later on the executor.
         PeerConnectionClient.EXECUTOR.execute(new Runnable() {
             @Override
@@ -27,40 +31,53 @@
                 LogUtils.d("PeerConnectionClient", "onTrackInner() onFirstPacketReceived() mediaType="
                         + mediaType);
                 if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO) {
-                    FirstPacketState firstPacketState = FirstPacketState.FirstPacketStateHolder.INSTANCE;
-                    if (firstPacketState.firstAudioPacketReceived) {
-                        LogUtils.d("TimeCost", "onFirstAudioPacketReceived() mFirstAudioPacketReceived=true");
-                    } else {
-                        // Cost is wall-clock milliseconds since the session start time, e.g. start
-                        // at 1000 and now at 1850 gives 850.
-                        long cost = System.currentTimeMillis() - SessionStartStatus.getInstance().startTime;
-                        LogUtils.i("TimeCost", "First Audio Packet Received: " + cost);
-
-                        MetricsHolder.getInstance().perfValues.firstAudioPacketReceived = cost;
-
-                        MetricsReporter.getInstance().report("1st_audio_pkt_received", cost);
-                        // Setting the flag last makes later audio callbacks take the log-only
-                        // branch.
-                        firstPacketState.firstAudioPacketReceived = true;
-                    }
+                    recordFirstAudioPacket(receivedAtMs);
                 }
                 // Video is handled by a separate check with its own flag, so audio and video are
                 // each reported on their own first packet.
                 if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
-                    FirstPacketState firstPacketState = FirstPacketState.FirstPacketStateHolder.INSTANCE;
-                    if (firstPacketState.firstVideoPacketReceived) {
-                        LogUtils.d("TimeCost", "onFirstVideoPacketReceived() mFirstVideoPacketReceived=true");
-                    } else {
-                        long cost = System.currentTimeMillis() - SessionStartStatus.getInstance().startTime;
-                        LogUtils.i("TimeCost", "First Video Packet Received: " + cost);
-
-                        MetricsHolder.getInstance().perfValues.firstVideoPacketReceived = cost;
-
-                        MetricsReporter.getInstance().report("1st_video_pkt_received", cost);
-                        firstPacketState.firstVideoPacketReceived = true;
-                    }
+                    recordFirstVideoPacket(receivedAtMs);
                 }
             }
         });
     }
+
+    // Runs on the executor. Records the first audio packet once, measured at its arrival time.
+    private static void recordFirstAudioPacket(long receivedAtMs) {
+        FirstPacketState firstPacketState = FirstPacketState.FirstPacketStateHolder.INSTANCE;
+        if (firstPacketState.firstAudioPacketReceived) {
+            LogUtils.d("TimeCost", "onFirstAudioPacketReceived() mFirstAudioPacketReceived=true");
+            return;
+        }
+        long cost = costSinceSessionStart(receivedAtMs);
+        LogUtils.i("TimeCost", "First Audio Packet Received: " + cost);
+
+        MetricsHolder.getInstance().perfValues.firstAudioPacketReceived = cost;
+
+        MetricsReporter.getInstance().report("1st_audio_pkt_received", cost);
+        // Setting the flag last makes later audio callbacks take the log-only branch.
+        firstPacketState.firstAudioPacketReceived = true;
+    }
+
+    // Runs on the executor. Records the first video packet once, measured at its arrival time.
+    private static void recordFirstVideoPacket(long receivedAtMs) {
+        FirstPacketState firstPacketState = FirstPacketState.FirstPacketStateHolder.INSTANCE;
+        if (firstPacketState.firstVideoPacketReceived) {
+            LogUtils.d("TimeCost", "onFirstVideoPacketReceived() mFirstVideoPacketReceived=true");
+            return;
+        }
+        long cost = costSinceSessionStart(receivedAtMs);
+        LogUtils.i("TimeCost", "First Video Packet Received: " + cost);
+
+        MetricsHolder.getInstance().perfValues.firstVideoPacketReceived = cost;
+
+        MetricsReporter.getInstance().report("1st_video_pkt_received", cost);
+        firstPacketState.firstVideoPacketReceived = true;
+    }
+
+    // Cost is wall-clock milliseconds from the session start time to the packet's arrival, e.g.
+    // start at 1000 and arrival at 1850 gives 850, however late the executor runs the task.
+    private static long costSinceSessionStart(long receivedAtMs) {
+        return receivedAtMs - SessionStartStatus.getInstance().startTime;
+    }
 }
